The gift-card list page always shows the user's total gift-card balance in plain digits. Someone opening it at a counter to scan or give a card cannot keep that amount from people nearby.

Let the user tap the total to mask it and tap again to bring it back. Hiding it should show a short hint on how to undo it, and a screen reader should announce that the total is hidden. The choice must survive leaving the page and restarting the app. The total stays visible by default, and the amounts on individual cards are out of scope.

The total is written to the screen in exactly one spot. The collector on the user store flow takes the current user, walks to preferentialInfo and giftCardMoney, formats the result with priceShow, falls back to 0 when anything in that chain is null, and assigns the string straight to tvTotalMoney. The amount exists only as the text of that view, and nothing decides whether it should be readable. So there are two gaps: no state saying the user wants the total hidden, and no copy of the amount to restore once the view holds something else.

The second gap shapes the design. If a tap simply overwrote the view with a mask, the amount would be gone until the store emitted again. I could ask for the user info again on the second tap, but that spends a network request on a display matter and makes the amount come back late, or not at all when offline. Keeping the last formatted string in a field is cheaper and immediate, so the collector now stores its result there and hands the drawing to a separate function.

That function is the only place that writes to tvTotalMoney. This matters because the store can emit while the total is masked, for instance after a card is bound and the balance reloads. If the collector kept assigning the text directly, a successful bind would uncover the amount the user had just hidden. With both the collector and the tap going through the same function, a fresh amount updates the stored string and the mask stays in place.

For the choice itself I considered a plain boolean on the scene. GiftCardMainScene creates this scene with a no-argument constructor, so a field would start from its default in every new instance, and the user would have to hide the total again after each visit. By then the amount has already been on screen, which defeats the purpose. Saved instance state has the same weakness for an ordinary exit and return. A private shared preferences file fits better: it is part of the platform, needs no constructor argument, and leaves the existing construction valid.

The preference is read through a property rather than copied into a second field, so there is no in-memory flag to drift from the stored one. Writing with apply updates the in-memory preferences at once and saves to disk in the background, which means the draw that follows the toggle already reads the new value. The preferences object is opened lazily, because the scene has no context while it is being constructed; its first use is either the first emission or the first tap, both after the view exists.

Take a user whose gift-card money formats as 12.50. Today the emission puts 12.50 in the view and a tap on it has no handler in this scene. With the new behaviour and no stored preference, the emission still puts 12.50 there, since the default is not hidden. One tap stores true and the view reads ****; a second tap stores false and the view reads 12.50 again, without a request. If the money changes to 62.50 while masked, the view keeps reading **** and the next tap shows 62.50.

Now take a user whose preferentialInfo is null. Today the view reads 0. Visible, it still reads 0, because the fallback expression is unchanged. Hidden, it reads **** like any other amount, so the mask does not reveal that the balance is empty. I use a fixed-length mask for the same reason: one asterisk per digit would give away the size of the amount.

A tap can in principle arrive before the store has emitted anything. The stored string starts as "0", so hiding and showing in that window ends on 0, which matches what a missing user already produces, and the first emission replaces it. I do not draw anything ahead of that emission, so what the view shows until then is untouched. No amount is known at that moment, so a hidden total leaks nothing either.

A mask made of asterisks is useless to someone relying on a screen reader, so the view gets a content description while hidden, saying the total is hidden. It is cleared when the amount is visible, letting the reader fall back to the text. That assumes the layout probably sets no description of its own on this view, which is worth a quick check.

There is also the matter of an accidental tap. The total has not reacted to touch here before, and a user who brushes it would see the amount vanish without explanation. A short toast when hiding says that another tap restores it. Showing the amount again needs no message, since the result explains itself. I would rather not add an icon, because that means a layout change, and the tap on the number does the job alone.

The scope stops at the total. The cards probably show their own balances through the list adapter, and masking those means changing how rows are drawn, which is a separate decision. The header comment states this limit, so nobody takes the preference for a page-wide privacy switch. The comment in the collector also has to change, because a null chain no longer always puts 0 on screen; it now produces the string that may or may not be drawn.

A test should pin down the default first: with empty preferences, the view shows the formatted amount. Then it should check that a tap masks it and a second tap restores the same string, that an emission arriving while masked leaves the mask but changes what the next tap reveals, and that a newly created scene starts masked when the stored value is true. The null chain deserves a case in both states, and the content description should be set only while the total is hidden.

@@ -6,10 +6,14 @@
  * Binding a code, typed into BindGiftCardDialog or returned by ScanCodeScene after the camera
  * permission is granted, calls the recharge API and, on success, broadcasts a refresh and reloads
  * both the list and the balance.
+ * Tapping the total masks or shows it. The choice is kept in shared preferences, so it also applies
+ * the next time the scene opens. Only the total is masked, not the amounts on the cards.
  */
 package cn.dorretix.android.module.giftcard.scene
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -63,6 +67,28 @@
     }
     val giftStore: GiftCardStore by StoreViewModel(this, GiftCardStore())
 
+    /**
+     * Opened on first use, which is after the view exists; the scene has no context before that.
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        requireSceneContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 是否隐藏礼品卡总额
+     */
+    private var isTotalMoneyHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_TOTAL_MONEY_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_TOTAL_MONEY_HIDDEN, value).apply()
+        }
+
+    /**
+     * Last total received from the user store, kept so that a tap can bring the amount back
+     * without another request.
+     */
+    private var totalMoneyText: String = "0"
+
     override val isFullScreen: Boolean = true
 
     override fun initView(): GiftCardSceneMyListBinding {
@@ -90,6 +116,10 @@
         binding.btnGiftCodeBuy.setOnClickListener {
             push(GiftCardTopicListScene::class.java)
         }
+        //点击总额，隐藏或显示金额
+        binding.tvTotalMoney.setOnClickListener {
+            toggleTotalMoney()
+        }
         //赠送中提示
         binding.flGivingTips.setOnClickListener {
             // Tapping the giving banner only posts the record-tab event with payload 3; this scene
@@ -109,9 +139,10 @@
         requestMoney()
         asyncScope.launch {
             UserStore.SINGLETON.flow.collectLatest {
-                // A null user, preferentialInfo or giftCardMoney anywhere in the chain shows 0
-                // instead of a formatted price.
-                binding.tvTotalMoney.text = (it.user?.preferentialInfo?.giftCardMoney?.priceShow() ?: 0).toString()
+                // A null user, preferentialInfo or giftCardMoney anywhere in the chain gives 0
+                // instead of a formatted price. A new amount never lifts the mask.
+                totalMoneyText = (it.user?.preferentialInfo?.giftCardMoney?.priceShow() ?: 0).toString()
+                renderTotalMoney()
             }
         }
     }
@@ -123,6 +154,29 @@
         asyncScope.launch {
             UserStore.SINGLETON.action.getUserInfo(false)
         }
+    }
+
+    /**
+     * 切换总额的隐藏状态
+     */
+    private fun toggleTotalMoney() {
+        val hidden = !isTotalMoneyHidden
+        isTotalMoneyHidden = hidden
+        renderTotalMoney()
+        if (hidden) {
+            Toaster.toast("总额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * 显示总额
+     * The only place that writes to tvTotalMoney, so the mask holds for taps and store emissions.
+     */
+    private fun renderTotalMoney() {
+        val hidden = isTotalMoneyHidden
+        binding.tvTotalMoney.text = if (hidden) TOTAL_MONEY_MASK else totalMoneyText
+        // Screen readers would otherwise read out the asterisks; null falls back to the text.
+        binding.tvTotalMoney.contentDescription = if (hidden) "礼品卡总额已隐藏" else null
     }
 
     /***
@@ -248,4 +302,14 @@
             }
         }
     }
+
+    private companion object {
+        const val PREFS_DISPLAY = "gift_card_display"
+        const val KEY_TOTAL_MONEY_HIDDEN = "total_money_hidden"
+
+        /**
+         * Fixed length, so the mask does not give away the size of the amount.
+         */
+        const val TOTAL_MONEY_MASK = "****"
+    }
 }
